Drawing a circle or rectangle in AR shows a misleading live preview on the small map. A circle appears as a straight line between its centre and its edge point, and a rectangle appears as a triangle. Only after submitting does the real shape appear. The preview should show the circle or rectangle that a submit would store as soon as enough vertices exist, so users can judge the shape before committing it.

refreshCurrent handles AR_GEO_REGION, AR_GEO_CIRCLE and AR_GEO_RECT with one branch, and that branch only looks at the raw vertex count. With three or more vertices it builds a GeoRegion straight from m_currentPnts. With two it draws a GeoLine, and with one it only moves the view. The comment above the cases says outright that the real circle or fourth corner is built only on submit.

The submit path treats these types very differently. A circle uses only the first two points, the centre and a point on the edge, and becomes a 72-step ring. A rectangle uses only the first three points plus a completing corner p3 + p1 − p2. So what the user sees while collecting differs from what gets stored.

My plan is a small private helper that returns the outline the preview should fill. For a circle with at least two vertices it returns the same ring the submit computes: radius from the first two points, 5° steps, sin for x and cos for y. For a rectangle with at least three vertices it returns the first three vertices plus the fourth corner. For a region with at least three vertices it returns m_currentPnts itself. In every other case it returns null. The region branch then asks this helper first and fills whatever comes back. When the helper returns null, the existing two-vertex line and one-vertex view logic runs unchanged. The vertex markers still show the raw vertices, so extra clicks beyond what the shape uses stay visible.

I considered pulling the ring and corner maths out of onSubmitARGeometry so both paths share one copy. That would reshape the long submit switch, which runs on a worker thread, for no gain to this feature. Instead I mirror its constants exactly: 72 steps, 0.08726646259971647 per step, float casts. That way preview and stored shape coincide point for point. The helper reads m_currentPnts, and it is only called inside the synchronized block of refreshCurrent, so it needs no locking of its own.

The view logic keeps its rules. With m_viewRadius above 0 the box still sits at the newest vertex. Otherwise it uses the drawn shape's bounds inflated by 30%, which now means the ring's or rectangle's bounds.

Take a circle with map vertices (0,0) and (3,4) and m_viewRadius 0. Today a line is drawn and the view becomes (0,0)–(3,4) inflated by 0.9 and 1.2. With the change, a radius-5 ring is drawn, its bounds span about −5 to 5 on both axes, and the view inflates by 3 each way.

For a rectangle with (0,0), (2,0), (2,1), today shows a triangle; the new preview shows the parallelogram with (0,1) added. Two identical circle vertices give a zero-radius ring and zero-size bounds, the same degenerate case a zero-length line already produces. Region previews and line or NONE previews do not change.

A test should add two circle positions and three rectangle positions, then check the tracking layer holds a region with the expected bounds.

@@ -301,6 +301,47 @@
     }
 
     /**
+     * Outline previewed for region-like types, matching what a submit would store: a circle with
+     * at least two vertices gives the 72-step ring around the first vertex, a rectangle with at
+     * least three gives the first three plus the corner p3 + p1 − p2, and a region with at least
+     * three gives the vertices themselves. Returns null when there are too few vertices. Callers
+     * hold the lock on this view.
+     */
+    private Point2Ds getPreviewRegionPoints(AR_GEOMETRY_TYPE geometryType) {
+        int nCount = m_currentPnts.getCount();
+        if (geometryType == AR_GEOMETRY_TYPE.AR_GEO_CIRCLE && nCount >= 2) {
+            Point2D p1 = m_currentPnts.getItem(0);
+            Point2D p2 = m_currentPnts.getItem(1);
+            double rad =  Math.sqrt( (p2.getX()-p1.getX())*(p2.getX()-p1.getX()) + (p2.getY()-p1.getY())*(p2.getY()-p1.getY()) );
+            float dInfo = (float) rad;
+            Point2Ds arrPoint = new Point2Ds();
+            // Same steps as a circle submit, so the preview and the stored ring coincide.
+            for (int j = 0; j < 72; j++) {
+                double angle = j * 0.08726646259971647;
+                float xtemp = (float) Math.sin(angle);
+                float ytemp = (float) Math.cos(angle);
+                arrPoint.add(new Point2D(p1.getX() + xtemp * dInfo,p1.getY() + ytemp * dInfo));
+            }
+            return arrPoint;
+        }
+        if (geometryType == AR_GEOMETRY_TYPE.AR_GEO_RECT && nCount >= 3) {
+            Point2Ds arrPnt = new Point2Ds();
+            for (int i = 0; i < 3; i++) {
+                arrPnt.add(m_currentPnts.getItem(i));
+            }
+            Point2D p1 = arrPnt.getItem(0);
+            Point2D p2 = arrPnt.getItem(1);
+            Point2D p3 = arrPnt.getItem(2);
+            arrPnt.add(new Point2D(p3.getX()+p1.getX()-p2.getX(),p3.getY()+p1.getY()-p2.getY()));
+            return arrPnt;
+        }
+        if (geometryType == AR_GEOMETRY_TYPE.AR_GEO_REGION && nCount >= 3) {
+            return m_currentPnts;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the preview from m_currentPnts. It clears the whole tracking layer, which also
      * removes the "location" marker, then draws the partial shape and one marker per vertex in
      * m_editStyle. It also moves the view: with m_viewRadius above 0 to a 2r by 2r box at the
@@ -355,13 +396,14 @@
                         m_mapView.getMapControl().getMap().getTrackingLayer().add(geoPoint,"line");
                     }
                     break;
-                // Circles and rectangles are previewed as plain polygons through their raw
-                // vertices; the real circle or fourth corner is only built on submit.
+                // Circles and rectangles are previewed as the shape a submit would store once
+                // enough vertices exist; until then the raw vertices are drawn.
                 case AR_GEO_REGION:
                 case AR_GEO_CIRCLE:
                 case AR_GEO_RECT:
-                    if (m_currentPnts.getCount() >= 3) {
-                        GeoRegion geoRegion = new GeoRegion(m_currentPnts);
+                    Point2Ds regionPnts = getPreviewRegionPoints(collectionGeometryType);
+                    if (regionPnts != null) {
+                        GeoRegion geoRegion = new GeoRegion(regionPnts);
                         geoRegion.setStyle(m_editStyle);
                         m_mapView.getMapControl().getMap().getTrackingLayer().add(geoRegion,"region");
 
